The offline start test only clicks Retry after the active network has gained internet capability, so it covers just the successful path. Nothing checks a Retry that should fail. If Retry cleared the network error bar and reported a connection whatever the network state, the test would still pass. We want coverage showing that Retry keeps the error bar, and does not count as connected, both when nothing has changed since startup and when the active network lacks internet capability. Retry must still be offered after a failed attempt. The existing offline-to-online checks should stay as they are.

The current offline test starts the activity, asserts that loading is finished and that the error bar is present, then builds a capabilities object with NET_CAPABILITY_INTERNET, attaches it to the active network and clicks Retry. After that it expects no error bar and connectivityState.isConnected equal to true. The only click on Retry therefore happens once the network is good, and the test's name promises a retry that checks again without ever showing the check saying no.

That leaves a real hole. Suppose the Retry handler simply removed the bar and set isConnected to true without looking at the network. Under the present lines errorBar would return null and isConnected would be true, so both final assertions would hold. The same goes for a check that only asks whether the active network has some capabilities object at all: the test attaches one that includes internet, so it cannot tell the two rules apart.

I want one new case that goes through two failing retries. In the first, startup is offline and Retry is clicked with nothing changed; the bar must be there and isConnected must be false. In the second, the active network is given capabilities that include NET_CAPABILITY_NOT_METERED but not NET_CAPABILITY_INTERNET, and Retry is clicked again, with the same expectations plus isLoading being false. The handler that always succeeds fails on the first step, because errorBar gives null where a view is required. The check that accepts any capabilities object passes the first step if startup reports none, and fails on the second.

I could put the failing click in the middle of the existing test instead, before the network is reported. That is shorter, but it would change what the existing test exercises: its online Retry would then always follow a failed one, and the direct path from startup to a successful Retry would be lost. A separate case keeps that path and makes a failure name the broken behaviour straight away.

A second test needs the same startup, though, and that is fiddly: wait for remoteConfigDefaults to complete while idling the main looper, create the activity, call setAppInitialized on its appConfig, then start, resume, make it visible and idle again. Copying that sequence invites the two copies to drift, so I move it into startOffline, which returns the activity. The order of calls stays exactly as it is, since setAppInitialized sits between create and start and that position probably matters to how loading finishes.

Reporting a network and clicking Retry get the same treatment. reportNetwork takes the capabilities as a vararg, so the online test passes NET_CAPABILITY_INTERNET and the new case passes NET_CAPABILITY_NOT_METERED through the same code, and the only difference between good and bad network is the value at the call. It fetches the ConnectivityManager from the activity, as the test does today, rather than from the application, so I do not have to rely on both returning the same shadowed state. clickRetry finds the button by its string resource, clicks it and idles the main looper.

The cast to Button in clickRetry does useful work in the new case. If a failed attempt left the bar's text but dropped the button, the second click would fail on the cast, since a missing button is null and cannot be cast to the non-null type. That covers the requirement that Retry is still offered, without a separate assertion. I also check isLoading after the last click, because a failed retry that left the screen loading forever would be just as bad for the user as a vanished bar.

There are two assumptions to check when this is run. One is that ShadowNetworkCapabilities.newInstance does not carry internet capability by default; the existing test adds it explicitly, so that is probably right. The other is that isConnected is already false after an offline start and a failed Retry, which the present test never states. It asserts only the true value at the end, but a state that said otherwise while the network error is on screen would be a defect worth finding.

For the existing test, the assertions stay: loading false and bar present after startup, bar absent and isConnected true after the online Retry. Only the setup between them moves behind the helpers. The opening comment needs adjusting too, since it speaks of a single offline test that goes online and clicks once; it should say that Retry keeps the bar without internet capability and removes it with it. Everything needed is already imported, so the import list does not change.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen's offline start and how navigation routes embed their argument. The
- * offline test starts with no usable network and expects the network error bar. It then reports a
- * network with internet capability and clicks Retry, after which the bar must be gone. The route
+ * offline tests start with no usable network and expect the network error bar. Clicking Retry must
+ * keep the bar while no network has internet capability, and remove it once one has. The route
  * test checks both the pattern form of a route and the form that carries a JSON argument.
  */
 package uk.co.ralvavio.nbrownapp.screens
@@ -46,29 +46,62 @@
     private fun errorBar(activity: MainActivity) =
         find(activity.contentView) { it is TextView && it.text.toString() == ErrorType.NETWORK_ERROR.message }
 
-    @Test
-    fun offlineStartupOffersARetryThatChecksAgain() {
+    /** Brings the activity to the screen before any network with internet capability is reported. */
+    private fun startOffline(): MainActivity {
         val defaults = MainApplication.getInstance().remoteConfigDefaults
         while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().appConfig.setAppInitialized()
         val activity = controller.start().resume().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Gives the active network a new set of capabilities that includes [capabilities]. */
+    private fun reportNetwork(activity: MainActivity, vararg capabilities: Int) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val reported = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(reported).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, reported)
+    }
+
+    /** Clicks Retry, which must be on screen, and runs the work this queues on the main looper. */
+    private fun clickRetry(activity: MainActivity) {
+        val label = activity.getString(uk.co.ralvavio.nbrownapp.R.string.retry)
+        (find(activity.contentView) { it is Button && it.text == label } as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun offlineStartupOffersARetryThatChecksAgain() {
+        val activity = startOffline()
         // Loading has finished and the error bar is shown, because at this point no network with
         // internet capability is reported.
         assertEquals(false, activity.factory.isLoading.value)
         assertNotNull(errorBar(activity))
 
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Gives the active network internet capability, so the connectivity check that Retry
         // triggers now succeeds.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
-        (find(activity.contentView) { it is Button && it.text == activity.getString(uk.co.ralvavio.nbrownapp.R.string.retry) } as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        reportNetwork(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        clickRetry(activity)
         assertNull(errorBar(activity))
         assertEquals(true, activity.connectivityState.isConnected)
+    }
+
+    @Test
+    fun retryWithoutInternetKeepsTheErrorBar() {
+        val activity = startOffline()
+        clickRetry(activity)
+        assertNotNull(errorBar(activity))
+        assertEquals(false, activity.connectivityState.isConnected)
+
+        // A network that lacks internet capability must not count as a connection. The second
+        // click also needs Retry to be offered still after the first one failed.
+        reportNetwork(activity, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        clickRetry(activity)
+        assertEquals(false, activity.factory.isLoading.value)
+        assertNotNull(errorBar(activity))
+        assertEquals(false, activity.connectivityState.isConnected)
     }
 
     @Test
